In multiple mode the picker lets the user check any number of rows, and confirm hands over however many there are. A caller that accepts only a few choices can complain only after the user has confirmed. Let a caller set an upper limit on the dialog before showing it. With a limit set, the title should show how many are checked out of how many allowed, unavailable rows should look unavailable, and a further tap or an over-full confirm should explain the limit. Limits below one are rejected. Existing callers and single mode must behave as they do today.

In multiple mode the tap handler has one rule: remove the index from `checked`, and if it was not there, add it. Nothing looks at how large the set has become. The confirm listener is just as permissive at the top end: it refuses an empty set with "请至少选择一项", and otherwise passes every checked item to `multiCallback`. So the dialog knows a minimum of one but has no notion of a maximum.

A caller with a maximum therefore has to count the list inside its callback and complain there, after the user has already finished choosing. That is late, and the wording and timing would probably differ from screen to screen. The set lives in the dialog and every change to it passes through the dialog, so this is the place where the limit can be enforced at the moment of the tap.

The first question is how a caller states the limit. A constructor parameter looks natural, but it is risky here. The waterway order screen passes both callbacks by position right after the type, so a parameter placed before them would break that call. A parameter placed last would break any caller that writes the multiple callback as a trailing lambda, because the lambda would then bind to the new parameter. I prefer a public property, `maxChecked`, which defaults to `NO_LIMIT`. No existing call has to change, and a caller that wants a limit sets it before `show()`.

`NO_LIMIT` is `Int.MAX_VALUE`, so the ordinary comparison `checked.size >= maxChecked` is false for any real list and needs no special branch. A limit of zero or less makes no sense next to a confirm button that demands at least one item: the dialog could never be confirmed. The setter rejects such a value with `require`, which points at the caller's mistake straight away instead of leaving a user stuck in front of a dead dialog.

The limit concerns only multiple mode. In single mode the set is cleared and refilled with one index on every tap, so a maximum has nothing to do there. I put the mode check into a small `isFull` property, so drawing and tapping agree on what full means. The title applies the same condition, which keeps a limit set on a single-mode dialog without any effect.

Take five rows with a limit of 2, and rows 0 and 3 checked. Under the present handler a tap on row 4 makes the set {0, 3, 4}, redraws row 4, and confirm delivers three items. With the limit in place, `isFull` is true and 4 is not in the set, so the user sees "最多选择2项", the set stays {0, 3}, and confirm delivers two. A tap on row 3 must still work at that point, because unchecking is the only way to change one's mind; that is why the refusal also asks whether the row is unchecked.

Items can also start checked through `isSelect`, and nothing guarantees that the preset respects the limit. Suppose rows 1, 2 and 4 start checked and the limit is 2. I could silently drop one, but the dialog has no basis for deciding which, and the user would lose a stored choice without noticing. I keep all three, show （3/2） after the title, and let confirm refuse with the same message until one is unchecked. This makes the upper check in the confirm listener necessary even though the tap handler never lets the set grow past the limit.

A refusal that comes only as a toast would feel arbitrary, so the state should be visible beforehand. The title gets the count, for example 准驾车型（2/3）, and is set again after each toggle. Without a limit it remains the plain title. Since it is now written from two places, I move it into `showTitle`, which builds the text from the set each time and so cannot drift away from it.

For rows that cannot be checked I fade the check icon. Fading the whole row view would be simpler to write, but the default item animator in RecyclerView animates row alpha for change notifications and resets it afterwards, so the fade could vanish after a redraw. A recycled row would also need its alpha restored on every bind. The icon is set afresh from its resource each time a row is bound, so a faded one never carries over. The drawable does need `mutate()` before its alpha changes, because drawables loaded from one resource share state and other unchecked icons could fade with it.

Redrawing needs some care as well. Today a toggle notifies only the tapped position, which is right while a row's look depends only on its own membership. With fading, the look of every unchecked row also depends on whether the set is full. I compare `isFull` before and after the toggle, and notify the whole range only when it flips. For a limit of 2, going from one checked row to two refreshes all rows, and so does going back to one. In the over-full preset, unchecking row 4 goes from three to two, which is full on both sides; the other unchecked rows are already faded, so notifying the tapped row alone is enough, and its rebind fades it.

For callers that never touch the property, the refusal branch cannot be taken, `isFull` stays false on both sides of a toggle, and the same single `notifyItemChanged(pos)` goes out. The title is assigned the same text again after a toggle, which is harmless. The message for an empty confirm keeps its place as the first check.

Tests should pin down that a refused tap leaves the confirmed list unchanged, that a checked row can be released at the limit, and that an over-full preset blocks confirm until it fits. They should also check that rows fade and recover when the limit is crossed in either direction, that a limit of 0 throws, and that a dialog with no limit shows its bare title and accepts every row. Changing the limit while the dialog is open is not something I try to support: the title would catch up only at the next toggle, so the property's comment tells the caller to set it first.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet picker over a fixed list of dictionary items, tracked by index in one set that both
  * the confirm button and the row adapter read and change. Rows draw a check icon from that set. In
- * multiple mode a tap toggles the row; in single mode it replaces the whole set with that row and
+ * multiple mode a tap toggles the row, within maxChecked if the caller sets that limit, and the
+ * title then carries the count; in single mode it replaces the whole set with that row and
  * reports it at once. The dialog does not dismiss itself after a choice; each callback receives it
  * so the caller can. isSelect on the items is read only at construction and never written back.
  */
@@ -25,7 +26,8 @@
 /**
  * Bottom list of dictionary items under [title]. With [type] MULTIPLE the items are toggled and
  * confirm hands the checked ones, in list order, to [multiCallback]; otherwise tapping an item
- * hands it to [singleCallback]. Items whose isSelect is set start checked.
+ * hands it to [singleCallback]. Items whose isSelect is set start checked. A caller that accepts
+ * only so many items in MULTIPLE mode sets [maxChecked] before showing the dialog.
  */
 class CommonRadioDialog(
     context: Context,
@@ -38,6 +40,17 @@
 
     companion object {
         const val MULTIPLE = 2
+
+        /**
+         * Value of [maxChecked] that lets every row be checked.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Alpha, out of 255, of the icon on a row that cannot be checked because the limit is
+         * reached.
+         */
+        private const val UNAVAILABLE_ICON_ALPHA = 77
     }
 
     /**
@@ -45,6 +58,36 @@
      * example, isSelect true at positions 1 and 4 gives {1, 4}.
      */
     private val checked = list.indices.filter { list[it].isSelect }.toMutableSet()
+
+    /**
+     * The most items that can be confirmed in MULTIPLE mode; single mode ignores it. Set it before
+     * show(). Items that start checked are kept even beyond the limit, but confirm is then refused
+     * until enough of them are unchecked.
+     */
+    var maxChecked: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxChecked must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * True when no further row may be checked. Never true in single mode.
+     */
+    private val isFull: Boolean
+        get() = type == MULTIPLE && checked.size >= maxChecked
+
+    /**
+     * With a limit the count follows the title, e.g. （2/3） for two checked rows of three allowed.
+     */
+    private fun showTitle() {
+        val limited = type == MULTIPLE && maxChecked != NO_LIMIT
+        findViewById<TextView>(R.id.tv_title)!!.text =
+            if (limited) "$title（${checked.size}/$maxChecked）" else title
+    }
+
+    private fun showLimitToast() {
+        "最多选择${maxChecked}项".shortToast(context)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +97,7 @@
             setWindowAnimations(com.telrizo.base.R.style.dialogAnim)
             attributes = attributes.apply { width = WindowManager.LayoutParams.MATCH_PARENT }
         }
-        findViewById<TextView>(R.id.tv_title)!!.text = title
+        showTitle()
         findViewById<RecyclerView>(R.id.rv)!!.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = ItemAdapter()
@@ -71,6 +114,8 @@
                 // Filtering the original list keeps the output in list order, whatever order the
                 // rows were tapped in. For example, taps on 3 and then 0 still give items 0 and 3.
                 if (checked.isEmpty()) "请至少选择一项".shortToast(context)
+                // Taps never exceed the limit, but the items that started checked may.
+                else if (checked.size > maxChecked) showLimitToast()
                 else multiCallback(this@CommonRadioDialog, list.filterIndexed { i, _ -> i in checked })
             }
         }
@@ -91,16 +136,30 @@
             // The icon is drawn at the end of the text, filled or empty by membership in checked.
             val icon = if (position in checked) R.drawable.ic_choose else R.drawable.ic_unchoose
             tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+            // The icon is loaded anew on every bind, so a faded one never stays on a recycled row.
+            // mutate keeps the alpha from spreading to other icons of the same resource.
+            if (isFull && position !in checked) {
+                tv.compoundDrawables[2]?.mutate()?.alpha = UNAVAILABLE_ICON_ALPHA
+            }
             holder.itemView.setOnClickListener {
                 val pos = holder.bindingAdapterPosition
                 // The position is read at tap time rather than captured from the bind call. A tap
                 // on a row that has no adapter position is ignored.
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
                 if (type == MULTIPLE) {
+                    // At the limit a checked row can still be unchecked; only adding is refused.
+                    if (isFull && pos !in checked) {
+                        showLimitToast()
+                        return@setOnClickListener
+                    }
+                    val wasFull = isFull
                     // remove returns false when the index was absent, so this one line both
                     // unchecks and checks.
                     if (!checked.remove(pos)) checked.add(pos)
-                    notifyItemChanged(pos)
+                    showTitle()
+                    // Reaching or leaving the limit changes the icon of every unchecked row.
+                    if (isFull != wasFull) notifyItemRangeChanged(0, itemCount)
+                    else notifyItemChanged(pos)
                 } else {
                     // The old indices are copied before clearing so their rows can be redrawn
                     // unchecked. The callback runs only after the redraws are requested.
